Saving or publishing an edited video post does not respect what changed on the form. If the post already has remote video and cover URLs, publishing ignores a newly picked cover or a supplied local video and sends the old one. Saving a draft always uploads the local video path again, even when it is empty. A retry has the same faults. Both actions should upload only local files that are not uploaded yet, then release what the form previews. Each request should send at most one release, and a form without any video should be refused with a message.

The two submit buttons decide what to upload in different ways, and neither decision looks at what the user changed. The `tvPublish` branch calls `publishDynamic` straight away when `resources` and `coverUrl` are both non-empty. The `tvSaveDraft` branch never checks the URLs beyond requiring some cover, and always starts with `uploadImage2` on `mediaPath`. What matters is whether the local file currently on the form has a remote URL of its own, and no field records that.

Take an edited post with `resources` "v1" and `coverUrl` "c1", where the user picks a new image and `coverPath` becomes "/cache/new.jpg". The picker callback loads the new image into `ivCover`, so the screen shows it. On publish, the present condition sees two non-empty URLs and goes directly to `publishDynamic`, with `coverUrl` still "c1". The new image is never uploaded, and the user gets a post with the old cover.

The same happens to the video. The comment in `initData` says that a local path in the extras overrides the post's video preview, so the form shows the local file. Publishing then skips the upload because `resources` is already filled from the post. The preview and the released video disagree.

The draft button fails in the opposite direction. For the same edited post with no local files, `mediaPath` is "", and the present branch calls `uploadImage2` with that empty path. I expect that upload to fail, in which case the draft is never saved. Even if it returned a result, the observer would go on to upload `coverPath`, which is also empty, although "v1" and "c1" are perfectly good.

New posts are affected too. After a first attempt has uploaded both files, `resources` and `coverUrl` are set. If the release then fails, the form stays open. A cover picked at that point is ignored by the next publish, for the same reason as in the edited case. If instead the video uploads and the cover upload fails, the next tap uploads the whole video again, which is wasteful for what is likely the largest file.

The smallest fix would be to clear `coverUrl` when a new cover is picked. That repairs one publish case, but the publish branch would then fall through to uploading `mediaPath`, which is empty for an edited post. It also does nothing for drafts or for a local video. I prefer to record which local path each URL came from, in `uploadedMediaPath` and `uploadedCoverPath`. A file is then pending when its path is non-empty and differs from the recorded one.

With that rule, the chain becomes one function that picks the next step. `continueSubmit` uploads the video if it is pending, otherwise the cover if it is pending, and otherwise sends the release. The `singleFileData` observer only stores the URL, records the source path and calls `continueSubmit` again. Video still goes before cover, and the `uploadImage2` arguments stay as they are, with `TYPE_2` for the video and `TYPE_1` for the cover.

Under the new lines, the first example starts with `mediaPath` "" and `coverPath` "/cache/new.jpg". The video is not pending and the cover is, so only the cover is uploaded. If the returned key is "abc", `coverUrl` becomes `IMAGE_HTTP` plus "abc", `uploadedCoverPath` becomes "/cache/new.jpg", and the next step is the release with "v1" as the video. Saving the untouched post as a draft finds nothing pending and releases at once with "v1" and "c1".

The recorded paths start empty and are not filled from the edited post. That is deliberate: a URL that came with the post says nothing about a local file supplied alongside it, so a non-empty `mediaPath` in the extras counts as pending. An edited post without local files has empty paths, and those are never pending, so its existing URLs are reused.

The cover can in principle change while its upload is running, so I record the path handed to the upload in `uploadingCoverPath` and copy that on success. If `coverPath` has moved on by then, it is still pending and gets its own upload before the release. One gap remains: if the user also taps a button again before the first cover result arrives, that result is credited to the newer path. The loading state probably prevents this, and a full answer would need the upload result to carry its source path.

The observer today also acts on any result that reaches it, whether or not someone asked to submit. If `singleFileData` keeps its last value, as ordinary `LiveData` does, a recreated activity could receive an old cover result and send a release with `auditStatus` back at -1. A double tap can likewise run two chains and send two releases. I add `isSubmitting`, set by `submit` and cleared just before the release, and results outside that window are dropped. An upload that ends after the activity was recreated therefore no longer continues, and the user has to tap again, which seems safer than an unrequested draft.

I do not use `isSubmitting` to block taps. The observer has no failure branch, so I cannot be sure when a failed upload would clear it, and a stuck flag would leave the buttons dead. A new tap simply starts from the first pending file.

The form checks are identical in both branches, so they belong in one place, with the cover message first and the content message second, as now. One check has to be new. When both `mediaPath` and `resources` are empty, nothing about the video is pending, and the chain would reach the release with no video at all. I refuse that with "请选择视频", after the two existing checks so that their order does not change. Callers keep what they rely on: the generated binding still calls `click` with a view, and its signature is not affected.

Tests should pin down which uploads happen, in what order, and how many releases follow. The key cases are an edited post with a new cover, an edited post with a local video, an untouched edited post saved as a draft, and a new post uploading video then cover. A retry after a failed release should upload nothing if the files are the same, and only the cover if a new one is picked. I would also check that a result delivered without a submit sends nothing, and that a form without any video shows the message and starts no upload.

@@ -2,10 +2,11 @@
  * Screen for publishing a video post or saving it as a draft, either new or pre-filled from an
  * existing post passed in the intent. Topic, @-user and address choices come back from picker
  * screens through LiveEventBus events (and one static topic preset), and are held in lists or in
- * the address text view. Save and publish start a chain of callbacks: the video is uploaded first,
- * the singleFileData observer then uploads the cover, and the cover's result triggers
- * publishDynamic. The dynamicReleaseData observer ends the screen on success, using auditStatus to
- * pick the toast.
+ * the address text view. Save and publish share one chain of callbacks: submit checks the form, and
+ * continueSubmit uploads the local video and then the local cover, each only if that file has not
+ * been uploaded yet. The singleFileData observer stores each URL and calls continueSubmit again,
+ * which ends in publishDynamic once nothing is left to upload. The dynamicReleaseData observer ends
+ * the screen on success, using auditStatus to pick the toast.
  */
 package com.zentalio.dynamic.ui.publish
 
@@ -49,8 +50,8 @@
      */
     private var dynamicId: Int? = null
     /**
-     * Local video file from the "mediaPath" extra; it is the first file uploaded on save or
-     * publish.
+     * Local video file from the "mediaPath" extra, empty when there is none. Save and publish
+     * upload it before the cover, unless it has already been uploaded.
      */
     private var mediaPath: String = ""
     /**
@@ -58,14 +59,29 @@
      */
     var coverPath: String = ""
     /**
-     * Remote cover URL, taken from an edited post or built as IMAGE_HTTP plus the uploaded key;
-     * with resources also set, publish can skip uploading.
+     * Remote cover URL, taken from an edited post or built as IMAGE_HTTP plus the uploaded key. It
+     * belongs to an earlier image as long as isCoverPending returns true.
      */
     private var coverUrl: String = ""
     /**
      * Remote video URL, filled the same way as coverUrl.
      */
     private var resources: String = ""
+
+    /**
+     * Local video file that resources was uploaded from. Stays empty for a URL taken from an
+     * edited post, so a local video passed along with that post still gets uploaded.
+     */
+    private var uploadedMediaPath: String = ""
+    /**
+     * Local cover image that coverUrl was uploaded from, with the same rule as uploadedMediaPath.
+     */
+    private var uploadedCoverPath: String = ""
+    /**
+     * Cover image handed to the latest cover upload. Kept apart from coverPath, which may change
+     * before the result arrives.
+     */
+    private var uploadingCoverPath: String = ""
 
     /**
      * These four builders are rebuilt on every publishDynamic call, so stale values from an
@@ -77,10 +93,17 @@
     private var relationUsers = StringBuilder() // @用户内容
 
     /**
-     * Set in click just before the upload chain starts; the release observer reads it to pick the
+     * Set in submit just before the upload chain starts; the release observer reads it to pick the
      * toast, and it is sent as the release status.
      */
     private var auditStatus: Int = -1           // -1：保存草稿  0：发布
+
+    /**
+     * True from an accepted save or publish until its release request is sent. Upload results that
+     * arrive outside this window are ignored, so one request never sends two releases. It does not
+     * block the buttons: after a failed upload a new tap resumes the chain.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * Current selections; picker events replace each list as a whole, and they are sent as JSON to
@@ -175,7 +198,8 @@
             }
 
             // Runs after the edited post's images, so a local video path in the extras overrides
-            // the post's video preview.
+            // the post's video preview. Save and publish upload that same local file, so the
+            // released video matches the preview.
             if (mediaPath.isNotEmpty()) {
                 Glide.with(mContext).load(mediaPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivVideo)
             }
@@ -240,7 +264,8 @@
                 }
 
                 // Only success is handled: it shows a publish or draft toast based on auditStatus
-                // and closes the screen. Other states leave the form open.
+                // and closes the screen. Other states leave the form open, and a retry from there
+                // uploads only files that have not been uploaded yet.
                 dynamicReleaseData.observe(this@PublishDynamicVideoActivity) {
                     when (it.dataState) {
                         DataState.STATE_SUCCESS -> {
@@ -281,23 +306,20 @@
                     }
                 }
 
-                // Drives the upload chain. A result with mediaType 1 is the cover: its URL is
-                // saved and the release request is sent. Any other result is the video: its URL is
-                // saved and the cover upload starts. For example, key "abc" becomes IMAGE_HTTP +
-                // "abc".
+                // Drives the upload chain. A result with mediaType 1 is the cover, any other result
+                // is the video. Its URL is saved together with the local file it came from, and
+                // continueSubmit picks the next step. For example, key "abc" becomes IMAGE_HTTP +
+                // "abc". Results that no save or publish is waiting for are ignored.
                 singleFileData.observe(this@PublishDynamicVideoActivity) {
-                    if (it.mediaType == 1) { // 封面
-                        coverUrl = NetWorkConstants.IMAGE_HTTP + it.key
-                        publishDynamic()
-                    } else {
-                        resources = NetWorkConstants.IMAGE_HTTP + it.key
-                        mCommonViewModel.uploadImage2(
-                            this@PublishDynamicVideoActivity,
-                            coverPath,
-                            UploadType.TYPE_1,
-                            true,
-                            5
-                        )
+                    if (isSubmitting) {
+                        if (it.mediaType == 1) { // 封面
+                            coverUrl = NetWorkConstants.IMAGE_HTTP + it.key
+                            uploadedCoverPath = uploadingCoverPath
+                        } else {
+                            resources = NetWorkConstants.IMAGE_HTTP + it.key
+                            uploadedMediaPath = mediaPath
+                        }
+                        continueSubmit()
                     }
                 }
             }
@@ -334,7 +356,8 @@
                             permissDialog1.dismiss()
                             if (granted) {
                                 // Single image, gallery only, no crop, compressed; the compressed
-                                // file path becomes the new cover.
+                                // file path becomes the new cover. The next save or publish uploads
+                                // it, even when coverUrl already holds an earlier cover.
                                 PictureSelectorUtils().selectPic(
                                     this,
                                     isCamera = false,
@@ -371,44 +394,73 @@
                     ARouter.getInstance().build("/dynamic/PublishDynamicSelectAddressActivity").navigation(mContext)
                 }
                 binding.tvSaveDraft -> {
-                    // A cover is required: either a newly picked local file or the remote URL of
-                    // an edited post.
-                    if (coverPath.isEmpty() && coverUrl.isEmpty()) {
-                        showToast("请选择封面图片")
-                        return
-                    }
-                    if (binding.etContent.text.toString().isEmpty()) {
-                        showToast("请输入这一刻的想法")
-                        return
-                    }
-
-                    // A draft always restarts the chain with the video upload, even when the
-                    // edited post already has remote URLs.
-                    auditStatus = -1
-
-                    mCommonViewModel.uploadImage2(this, mediaPath, UploadType.TYPE_2, true, 5)
+                    submit(-1)
                 }
                 binding.tvPublish -> {
-                    if (coverPath.isEmpty() && coverUrl.isEmpty()) {
-                        showToast("请选择封面图片")
-                        return
-                    }
-                    if (binding.etContent.text.toString().isEmpty()) {
-                        showToast("请输入这一刻的想法")
-                        return
-                    }
-
-                    auditStatus = 0
-
-                    // When editing a post whose video and cover URLs are both already known, the
-                    // release is sent straight away and no upload runs.
-                    if (resources.isNotEmpty() && coverUrl.isNotEmpty()) {
-                        publishDynamic()
-                        return
-                    }
-
-                    mCommonViewModel.uploadImage2(this, mediaPath, UploadType.TYPE_2, true, 5)
-                }
+                    submit(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a draft save (status -1) or a publish (status 0). An incomplete form only shows a
+     * toast and starts nothing.
+     */
+    private fun submit(status: Int) {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+
+        auditStatus = status
+        isSubmitting = true
+        continueSubmit()
+    }
+
+    /**
+     * Returns the toast text for the first missing part of the form, or null when it is complete.
+     * Cover and video may each be a local file or the remote URL of an edited post.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            coverPath.isEmpty() && coverUrl.isEmpty() -> "请选择封面图片"
+            mBinding?.etContent?.text.isNullOrEmpty() -> "请输入这一刻的想法"
+            mediaPath.isEmpty() && resources.isEmpty() -> "请选择视频"
+            else -> null
+        }
+    }
+
+    /**
+     * True while there is a local video that resources was not uploaded from.
+     */
+    private fun isVideoPending(): Boolean =
+        mediaPath.isNotEmpty() && mediaPath != uploadedMediaPath
+
+    /**
+     * True while there is a local cover that coverUrl was not uploaded from.
+     */
+    private fun isCoverPending(): Boolean =
+        coverPath.isNotEmpty() && coverPath != uploadedCoverPath
+
+    /**
+     * Runs the next step of a save or publish: the video upload, then the cover upload, then the
+     * release. Files that are already uploaded are skipped, so an edited post without new files is
+     * released straight away and a retry resumes at the first file still missing.
+     */
+    private fun continueSubmit() {
+        when {
+            isVideoPending() -> {
+                mCommonViewModel.uploadImage2(this, mediaPath, UploadType.TYPE_2, true, 5)
+            }
+            isCoverPending() -> {
+                uploadingCoverPath = coverPath
+                mCommonViewModel.uploadImage2(this, coverPath, UploadType.TYPE_1, true, 5)
+            }
+            else -> {
+                isSubmitting = false
+                publishDynamic()
             }
         }
     }
